When the selection index points at no entry, the option rows keep whatever the previous entry left on them: still bright, clickable and possibly marked as selected. With nothing to act on, every row should look and behave as unavailable and unselected, so users are not misled.

`invoke()` looks up the entry for `selectionState.value`, and if `getOrNull` gives null it returns `MediaHelper.UNIT` at once. The rows in `views` are shared between entries, so an early return does not mean a neutral display: it leaves the last entry's state in place. A row that was usable stays opaque, focusable and clickable, and the one marked as current keeps its mark, although no entry stands behind any of them.

I want the missing-entry case to put each row in the unavailable state: alpha 0.4F, not focusable in either mode, not clickable, radio drawn unselected, and label in the colour for unselected text. Hiding the rows would be the other obvious way, but then something would have to show them again once an entry is found, and this task does not manage visibility. The unselected label colour depends on the theme, and the per-row colouring already picks between the same two values. Rather than have that pair in two places, I work it out once as `idleTextColor` ahead of the null check and use it in both, so the existing colouring gives the same result as before.

Take three items and a `selectionState.value` of 5, with the second row previously selected. Today all rows stay exactly as they were, so the second still looks selected and accepts clicks. Afterwards all of them sit at 0.4F, refuse clicks and show no selection; the label colour is -1728053248 in the light theme and -905969665 otherwise. An empty `views` list simply gives no iterations, and the return value is still `MediaHelper.UNIT`.

One visible consequence is that a focused row gives up focus when it stops being focusable, so focus probably moves elsewhere on the screen. I read `hasFocus()` after that switch, so the radio reflects the result. A test should first run with a valid index, then with one past the end, and check alpha, focusability, clickability and label colour on every row. It should then go back to a valid index and confirm that usable rows recover.

@@ -33,8 +33,21 @@
    @Override
    public final Object invoke() {
       KeyRowViews entry = (KeyRowViews)CollectionUtils.getOrNull(this.selectionState.value, this.items);
-      // When no entry is found, the task returns without touching any row.
+      int idleTextColor = AppPrefs.isLightTheme() ? -1728053248 : -905969665;
+      // When no entry is found, no option applies, so every row is shown disabled and unselected
+      // instead of keeping the state of the previous entry.
       if(entry == null) {
+         for(Object item : this.views) {
+            ActionRow row = (ActionRow)item;
+            View container = row.container;
+            container.setAlpha(0.4F);
+            container.setFocusable(false);
+            container.setFocusableInTouchMode(false);
+            container.setClickable(false);
+            MediaUtils.setCircleBackground(row.radio, this.alpha, this.defaultColor, false, container.hasFocus());
+            row.label.setTextColor(idleTextColor);
+         }
+
          return MediaHelper.UNIT;
       } else {
          ItemInfo info = entry.info;
@@ -91,11 +104,7 @@
             if(unlocked && container.hasFocus()) {
                textColor = -167772161;
             } else if(selected == 0) {
-               if(AppPrefs.isLightTheme()) {
-                  textColor = -1728053248;
-               } else {
-                  textColor = -905969665;
-               }
+               textColor = idleTextColor;
             }
 
             label.setTextColor(textColor);
